EndVideoChatCoroutine throws away whatever the server answers when a video chat is ended, so the code that starts it can only learn that the call did not fail. Let that code optionally receive the answer, exactly once, whether or not the call suspends. Existing constructor calls must keep working, the block must still return Unit, and failures must still be thrown as they are today.

invokeSuspend finishes the request in one of two ways, and both lose the answer. In label 0 the value of repository.executeRequest is only compared with coroutineSuspended. In label 1 the resumed result only goes through throwOnFailure, so its success value is never read. Both ways end in return Unit, which means that a screen wanting to react to the server's answer after ending a chat has nothing to work with.

I want to add an optional callback, onAnswer, as the last constructor parameter with null as its default. Returning the answer from invokeSuspend would be the other obvious route, but the block is documented as returning Unit and create presents it as Continuation<Unit>, so a different return value could surprise whoever waits for it. With the default, a constructor call that passes viewModel, request and completion still compiles and behaves as before. The callback takes Any?, because the static type of executeRequest still has to be checked, and a cast here could turn a successful call into an exception.

The when becomes an expression whose value is the answer. Label 0 keeps the returned value, leaves early if it is the suspend marker, and otherwise yields it. Label 1 yields result.getOrThrow(), which rethrows a failure just as throwOnFailure does but also gives back the success value. A single onAnswer call after the when then serves both ways, so the marker can never reach the callback and one run cannot report twice. create also has to pass onAnswer on, otherwise every instance made through it would silently lose the callback.

Suppose executeRequest returns an object R without suspending. Today R is compared with the marker, dropped, and the result is Unit; with the change, onAnswer receives R and the result is still Unit. If the call suspends, the first pass returns coroutineSuspended in both versions and onAnswer is not called. A later resume with Result.success(R) gives only Unit today, whereas afterwards it delivers R and then gives Unit. A resume with Result.failure(IOException()) throws that IOException in both versions, and onAnswer stays silent.

An exception thrown inside the callback leaves invokeSuspend like any other failure, which I find acceptable because hiding it would be worse. The callback runs wherever the block happens to be running, so a caller that touches views probably has to make sure of the thread itself. The header comment says that only a failure is rethrown at label 1, so it needs rewording. Tests should pin down the immediate answer, the suspended and resumed answer, the failure without a callback call, a run with onAnswer left out, and an instance obtained through create that still reports its answer.

@@ -1,8 +1,9 @@
 /*
  * Suspendable block that ends a video chat through the view model's repository and returns Unit
  * whatever the server answers. label 0 starts the call wrapped in WrapperCoroutine. If the call
- * suspends, a resume enters label 1, where only a failure is rethrown. WrapperCoroutine writes the
- * current token into the request just before sending it.
+ * suspends, a resume enters label 1, where a failure is rethrown and a success yields the answer.
+ * Either way the answer goes to onAnswer, if one was given, before the block returns.
+ * WrapperCoroutine writes the current token into the request just before sending it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.match.discovery
@@ -19,32 +20,38 @@
 @DebugMetadata(c = "app.telvebex.android.ui.mian.discovery.MainDiscoveryViewModel\$endVideoChatRequest\$1", f = "MainDiscoveryViewModel.kt", l = [526], m = "invokeSuspend")
 class EndVideoChatCoroutine(
     private val viewModel: MainDiscoveryViewModel,
-    private val request: EndVideoCallRequest, completion: Continuation<in EndVideoChatCoroutine>?
+    private val request: EndVideoCallRequest, completion: Continuation<in EndVideoChatCoroutine>?,
+    // Called once with the answer when the call succeeds, never when it fails. It runs wherever
+    // the block itself is running.
+    private val onAnswer: ((Any?) -> Unit)? = null
 ) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Any?, Any?> {
 
     private var label = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended: Any = COROUTINE_SUSPENDED
-        when (label) {
+        val answer: Any? = when (label) {
             0 -> {
                 result.throwOnFailure()
                 val repository: MatchRepository = viewModel.repository
                 label = 1
-                // The call's answer is not read; the only check is whether it is the suspend
-                // marker.
-                if (repository.executeRequest(WrapperCoroutine(request, repository, null), this) === coroutineSuspended) {
+                // The call returns either the suspend marker or, if it did not suspend, the
+                // answer itself.
+                val returned: Any? = repository.executeRequest(WrapperCoroutine(request, repository, null), this)
+                if (returned === coroutineSuspended) {
                     return coroutineSuspended
                 }
+                returned
             }
-            1 -> result.throwOnFailure()
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        onAnswer?.invoke(answer)
         return Unit
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return EndVideoChatCoroutine(viewModel, request, completion as Continuation<Any?>?) as Continuation<Unit>
+        return EndVideoChatCoroutine(viewModel, request, completion as Continuation<Any?>?, onAnswer) as Continuation<Unit>
     }
 
     override fun invoke(value: Any?): Any? {
